The heat thermometer pops in and out of the HUD with no transition. When an untransformed player's heat hovers around the 0.5 threshold, it can blink on and off tick by tick, and every blink throws away the bubbles, smoke and droplets and snaps the column.

It should feel like part of the HUD. It should stay up briefly after it stops being needed. It should fade and slide in and out over a few ticks, with existing particles finishing their paths instead of vanishing.

Hiding the GUI or losing the power should still remove it at once.

Today everything hangs on `visible(mc)`. The `tick` handler returns early when it is false, after clearing `BUBBLES`, `PUFFS` and `DROPS` and snapping `prev` and `shown` to the current heat. The `hud` handler returns at once on the same condition. So the thermometer exists fully or not at all. Its visibility is `RedHulk.form(p) || RedHulkClient.heat(p) > 0.5F` for a player with the power.

The second half of that test is where it goes wrong. An untransformed player whose heat cools past the threshold loses the whole gauge in one frame. If the heat wobbles around 0.5, the gauge reappears and vanishes each time it crosses. Each disappearance wipes the particle lists, so the bubbles and puffs never get to finish. The disappearance snaps `shown`, which is right for a long absence but pointless for a ten-tick dip.

I want two things layered on top of the existing test rather than replacing it. First, a hold: once `visible` turns false, the HUD stays fully shown for a number of ticks. Any return to visible restarts that hold. Second, a fade: an opacity value that steps toward 1 while the HUD is wanted and toward 0 afterwards. Its previous-tick copy lets render interpolate with the partial tick, exactly as `prev` and `shown` already do for the level.

I keep `visible` itself unchanged because it says what "wanted" means. It is package-visible, so other code may lean on it. The new state is a small block of statics next to `shown` and `prev`: `fade`, `prevFade`, `linger`, and constants for the hold length (40 ticks), the step (0.125 per tick, so 8 ticks for a full fade) and the slide distance.

Not every reason to hide deserves a fade. With F1 the GUI is hidden, and a fading ghost would be wrong. With no player there is nothing to read. A player who loses the power should not keep a gauge around for two seconds. I gather these into a small `gone` helper: no player, GUI hidden, or no power. In `tick`, `gone` forces `fade`, `prevFade` and `linger` to zero. In `hud`, it replaces the `visible` check.

`hud` then also skips drawing when the interpolated opacity is at or below 0.01. So a faded-out HUD costs nothing, while a fading one is still drawn after `visible` has turned false. Coming back from F1 fades the gauge in rather than popping it, which I think is acceptable.

The missing-player case needs its own handling. The old early return on `mc.field_1724 == null` would leave a stale `fade` from the last world. I split that check off and reset the fade state there. The pause check stays a plain early return, so a paused game freezes the fade along with everything else.

The old clear-and-snap branch moves to run only when both `fade` and `prevFade` are zero. Requiring both matters. On the tick where `fade` first reaches 0, `prevFade` is still 0.125, and render still interpolates between them, so the simulation must run that tick too. The snap keeps its purpose and its comment: a gauge that has been fully gone starts from the current heat. I also move the `class_746 p` declaration up, since the new branch reads the heat through `p`.

While the gauge is held or fading in, it spawns particles as before. While fading out it must not start new bubbles, puffs or drops. Those would be born on a vanishing gauge. So the three spawn conditions gain an `active` guard, where `active` is `want || linger > 0`. The existing movement and `removeIf` rules stay as they are, so particles already in flight finish their paths during the fade. `shown` also keeps easing toward the real heat while fading, so a cooling column keeps dropping instead of freezing.

For drawing, the cleanest way to fade dozens of quads is not to touch `quad`. `render` already sets `RenderSystem.setShaderColor(1F, 1F, 1F, 1F)` right before the batch is drawn. The position-texture-color shader multiplies every vertex colour by that value. Setting the alpha there to the fade scales every quad uniformly, and the relative alphas of glow, bubbles and puffs keep their meaning. The shader colour is global state, so I put it back to opaque white right after `class_286.method_43433`. Otherwise the rest of the HUD would be drawn faded.

The text goes through `g.method_25300` with a plain 0xRRGGBB colour, so it needs an alpha byte. A small `withAlpha` helper does that. It clamps the byte to at least 4, because as far as I know the text renderer treats colours whose top six bits are clear as fully opaque. Without the clamp the label would flash back to full strength on the last frames of a fade.

For the slide, the thermometer's translate changes from `6F + tremor` to `6F - slide + tremor`, with `slide = (1 - a)² * SLIDE`. The squared term makes it settle softly as it arrives. The label and timer are drawn after `pose.method_22909()`, in the unscaled pose at x 18, so they get the same `- slide`. They then move with the thermometer instead of staying put while it slides away. The comment about the 6 px offset and the tremor staying in screen pixels gets the slide added, since that is now true of it too.

Two examples. First, an untransformed player whose heat goes from 0.6 to 0.4 for 10 ticks and back to 0.6. Today, the first tick below threshold clears all particles, snaps `shown` to 0.004, hides the gauge for 10 ticks, then shows it again with the column easing up from 0.004. With the hold, `linger` counts from 40 down to 30 and `fade` stays at 1. Nothing is cleared, and `shown` eases smoothly through the dip.

Second, a sustained drop below threshold. The gauge stays fully shown for 40 ticks. `fade` then goes 0.875, 0.75 and so on to 0 over 8 ticks, with the slide growing from 0.22 px to the full 14 px. On the tick where `fade` and `prevFade` are both 0, the lists are cleared and the level snaps, as the hidden branch does today.

To test this I would pin down a few things. The hold restarts on any visible tick. No particles are spawned once `active` is false, but existing ones still move. F1 and losing the power set the opacity to zero in the same tick. The shader colour is opaque after `render` returns. At full opacity the output matches today's: alpha 1 in the shader colour, zero slide, and text alpha byte 255.

@@ -70,11 +70,25 @@
     static float prev;
     static final float[] WHITE = {1F, 1F, 1F};
 
+    // ---- show/hide transition ----
+
+    /** Opacity of the whole HUD, 0 hidden to 1 fully shown, and its value one tick earlier. */
+    static float fade;
+    static float prevFade;
+    /** Ticks left that the HUD stays fully shown after visible turned false. */
+    static int linger;
+    static final int LINGER = 40;
+    /** Opacity change per tick, so a full fade in or out takes 8 ticks. */
+    static final float FADE_STEP = 0.125F;
+    /** How far left of its place the HUD sits when fully faded, in screen pixels. */
+    static final float SLIDE = 14F;
+
     // ---- visibility and heat level ----
 
     /**
      * Drawn while the player has the power and is either transformed or has heat above 0.5.
-     * Hidden while the GUI is hidden (F1) or without a player.
+     * Hidden while the GUI is hidden (F1) or without a player. Once this turns false the HUD
+     * stays shown for {@link #LINGER} ticks, then fades and slides out.
      */
     static boolean visible(class_310 mc)
     {
@@ -83,6 +97,28 @@
             && (RedHulk.form(p) || RedHulkClient.heat(p) > 0.5F);
     }
 
+    /**
+     * Hides at once, without any fade: no player, the GUI is hidden (F1), or the player has
+     * lost the power.
+     */
+    static boolean gone(class_310 mc)
+    {
+        class_746 p = mc.field_1724;
+        return p == null || mc.field_1690.field_1842 || !RedHulk.has(p);
+    }
+
+    /** Opacity for this frame, interpolated between ticks. */
+    static float alpha(float pt)
+    {
+        return class_3532.method_15363(class_3532.method_16439(pt, prevFade, fade), 0F, 1F);
+    }
+
+    /** Adds an alpha byte to a 0xRRGGBB color. At least 4, below which text is drawn opaque. */
+    static int withAlpha(int rgb, float a)
+    {
+        return Math.max(4, Math.round(a * 255F)) << 24 | rgb & 0xFFFFFF;
+    }
+
     // ---- particle simulation ----
 
     @SubscribeEvent
@@ -92,19 +128,44 @@
         if (ev.phase != TickEvent.Phase.END) return;
 
         class_310 mc = class_310.method_1551();
-        if (mc.field_1724 == null || mc.method_1493()) return;
-        if (!visible(mc))
+        if (mc.field_1724 == null)
+        {
+            // No player, for example between worlds: start from hidden next time.
+            fade = prevFade = 0F;
+            linger = 0;
+            return;
+        }
+        if (mc.method_1493()) return;
+        class_746 p = mc.field_1724;
+
+        // After visible turns false, the HUD holds for LINGER ticks and then fades out. Heat
+        // wobbling around the threshold only restarts the hold, so the HUD no longer blinks.
+        boolean want = visible(mc);
+        if (want) linger = LINGER;
+        else if (linger > 0) linger--;
+        // While active, the HUD fades in (or stays shown) and spawns new particles. Afterwards it
+        // fades out, and the particles already there finish their paths.
+        boolean active = want || linger > 0;
+        prevFade = fade;
+        fade = active ? Math.min(1F, fade + FADE_STEP) : Math.max(0F, fade - FADE_STEP);
+        // F1 or losing the power hides the HUD at once, without a fade.
+        if (gone(mc))
+        {
+            fade = prevFade = 0F;
+            linger = 0;
+        }
+        // Both must be 0: on the tick fade reaches 0, render still interpolates from prevFade.
+        if (fade <= 0F && prevFade <= 0F)
         {
             BUBBLES.clear();
             PUFFS.clear();
             DROPS.clear();
             // While hidden, both values snap to the current heat, so the column does not slide up
             // from an old level when it reappears.
-            prev = shown = RedHulkClient.heat(mc.field_1724) / 100F;
+            prev = shown = RedHulkClient.heat(p) / 100F;
             return;
         }
 
-        class_746 p = mc.field_1724;
         boolean overheat = RedHulkClient.on(p, 2);
         boolean meltdown = RedHulkClient.on(p, 1);
         // The previous value is kept so render can interpolate between ticks with the partial
@@ -122,7 +183,7 @@
         float bubbleChance = danger * 0.9F + (overheat || meltdown ? 0.7F : 0F);
         // Chance can exceed 1, which means one bubble every tick. There is never more than one per
         // tick.
-        if (R.nextFloat() < bubbleChance)
+        if (active && R.nextFloat() < bubbleChance)
         {
             BUBBLES.add(new float[] {
                 CX - 3.5F + R.nextFloat() * 5F, BULB - 10, 0.5F + R.nextFloat() * 1.1F,
@@ -136,7 +197,7 @@
         // drifts upward and slows down
         float puffChance = overheat || meltdown ? 0.55F : Math.max(0F, (shown - 0.88F) * 4.5F);
         // Outside overheat and meltdown, the chance is 0 up to 88% and 0.54 at full heat.
-        if (R.nextFloat() < puffChance)
+        if (active && R.nextFloat() < puffChance)
         {
             PUFFS.add(new float[] {
                 CX - 5 + R.nextFloat() * 10F, 24F, (R.nextFloat() - 0.5F) * 0.5F,
@@ -151,7 +212,7 @@
         PUFFS.removeIf(s -> s[4] > 32F); // fades out over 32 ticks
 
         // cooling droplets on the glass
-        if (p.method_5637() && R.nextFloat() < 0.3F)
+        if (active && p.method_5637() && R.nextFloat() < 0.3F)
         {
             DROPS.add(new float[] { CX - 6 + R.nextFloat() * 10F, 30F + R.nextFloat() * 80F, 0F });
         }
@@ -170,9 +231,11 @@
     public static void hud(RenderGuiEvent.Pre ev)
     {
         class_310 mc = class_310.method_1551();
-        if (!visible(mc) || mc.field_1687 == null) return;
+        if (gone(mc) || mc.field_1687 == null) return;
         class_332 g = ev.getGuiGraphics();
         float pt = ev.getPartialTick();
+        // Drawn while fading out too, so visible alone no longer decides.
+        if (alpha(pt) <= 0.01F) return;
         g.method_51741(() -> render(g, mc, pt));
     }
 
@@ -232,6 +295,10 @@
         // The modulo keeps the float small enough for smooth sine arguments. Adding pt makes
         // animations move between ticks.
         float t = mc.field_1687.method_8510() % 100000 + pt;
+        // Opacity of the show/hide transition, and the slide that goes with it. The squared
+        // term makes the HUD settle softly as it arrives.
+        float a = alpha(pt);
+        float slide = (1F - a) * (1F - a) * SLIDE;
 
         float[] c = color(lvl, overheat, meltdown, t);
         class_4587 pose = g.method_51448();
@@ -239,10 +306,10 @@
         // tremor at danger levels
         float danger = overheat || meltdown ? 1F
             : class_3532.method_15363((lvl - 0.92F) / 0.08F, 0F, 1F);
-        pose.method_46416(6F + class_3532.method_15374(t * 2.7F) * 0.6F * danger,
+        pose.method_46416(6F - slide + class_3532.method_15374(t * 2.7F) * 0.6F * danger,
             6F + class_3532.method_15362(t * 3.3F) * 0.4F * danger, 0F);
-        // Scaling comes after the translate, so the 6 px offset and the tremor stay in screen
-        // pixels.
+        // Scaling comes after the translate, so the 6 px offset, the slide and the tremor stay
+        // in screen pixels.
         pose.method_22905(0.5F, 0.5F, 1F);
 
         float glowA = meltdown ? 0.55F
@@ -310,9 +377,13 @@
         RenderSystem.defaultBlendFunc();
         RenderSystem.setShader(class_757::method_34543);
         RenderSystem.setShaderTexture(0, TEX);
-        RenderSystem.setShaderColor(1F, 1F, 1F, 1F);
+        // The fade scales every quad's alpha through the shader color, so the per-quad alphas
+        // above keep their meaning relative to each other.
+        RenderSystem.setShaderColor(1F, 1F, 1F, a);
         // Shader, texture and blend state are set just before the batch is drawn.
         class_286.method_43433(bb.method_1326());
+        // Reset, as the shader color is global and the rest of the HUD expects it white.
+        RenderSystem.setShaderColor(1F, 1F, 1F, 1F);
         pose.method_22909();
 
         // label (level or state) under the thermometer, with the remaining time below it
@@ -341,19 +412,20 @@
                 | Math.round(c[2] * 255);
         }
         pose.method_22903();
-        pose.method_46416(18F, 88F, 0F);
+        // The label slides and fades together with the thermometer.
+        pose.method_46416(18F - slide, 88F, 0F);
         // shrink long labels to at most 34 px wide
         float ts = Math.min(0.85F, 34F / Math.max(1, mc.field_1772.method_1727(text)));
         pose.method_22905(ts, ts, 1F);
-        g.method_25300(mc.field_1772, text, 0, 0, tcol);
+        g.method_25300(mc.field_1772, text, 0, 0, withAlpha(tcol, a));
         pose.method_22909();
         if (timer != null)
         {
             pose.method_22903();
             // The timer sits one scaled 9 px text line below the label, plus 1 px.
-            pose.method_46416(18F, 88F + 9F * ts + 1F, 0F);
+            pose.method_46416(18F - slide, 88F + 9F * ts + 1F, 0F);
             pose.method_22905(0.85F, 0.85F, 1F);
-            g.method_25300(mc.field_1772, timer, 0, 0, 0xFFE8D0);
+            g.method_25300(mc.field_1772, timer, 0, 0, withAlpha(0xFFE8D0, a));
             pose.method_22909();
         }
     }
